The display flags and label text for rows in the not-yet-reconciled list do not always match the row's data. A row with no places or no order number is still flagged as having them. The order id flag can be on while the id text that goes with it is empty, and a missing settle time yields a label ending in "null". The content line also keeps two stray trailing spaces. Flags should be true only when their text exists, the consignor should lead only when an id is actually shown, a row without a settle time should give empty time text, and the content line should end with its last field.

The helpers on RspReconciliationV1 come in two sorts: flags that decide whether a piece of a row appears, and functions that supply its text. They are only useful if the two agree. Today several of them reach their answers by different routes, so a flag can be true for a row that has nothing to show. I want each flag to rest on the same fields as the text it belongs to, and the joined text to contain only fields that hold something.

The clearest case is showAddress. It appends startPlace and endPlace to a StringBuilder and then tests whether the result is empty. In Kotlin, appending a null String to a StringBuilder adds the four letters "null". With both places null, the builder holds "nullnull", TextUtils.isEmpty returns false, and showAddress returns true. The only way to get false today is for both places to be empty strings. The comment above the function promises that it needs text on either side, and the code does not keep that promise.

The flag showOrderNo has the same fault with a single field. A null orderNo becomes "null" in the builder, so the function reports an order number that the row does not have. No joining is needed there at all, so I test orderNo directly with TextUtils.isEmpty, as the neighbouring helpers already do for their own fields. A null or empty orderNo then gives false, and a real number such as "N7" gives true, as it does now.

The order id pair disagrees in a different way. showOrderId is true when either orderId or settleImei has text, while showOrderIdStr picks exactly one of them: settleImei for item type "4" and orderId for everything else. Take a row of type "4" with orderId "D1" and a null settleImei. Today the flag is true and the text is null, so a view that trusts the flag shows an empty id. The reverse case, a row of another type that has only settleImei, fails in the same way.

I resolve this by letting showOrderId ask whether showOrderIdStr has text. The alternative is to make showOrderIdStr fall back to the other field, but that would present an order id where the row type calls for an IMEI, or the other way round. The documented rule for choosing the field is clear, and I see no reason to weaken it. Deriving the flag from the text also means that a later change to the choice carries over to the flag without a second condition to maintain.

This has a consequence in showContent, because it calls showOrderId to decide the field order. For the type "4" row with only orderId "D1", the consignor leads today, even though no id is displayed. With the new flag, that row takes the other order, with goods and plate first and the consignor last. That fits the stated purpose of the branch, since the consignor-first order is meant for rows with an identifier. Rows whose selected id has text keep the order they have now.

The body of showContent is also the largest piece of repetition. Both branches hold the same three conditional appends and the same clean-up, and differ only in the order of the fields. Every field adds a separator after itself, and the clean-up then deletes the last "|" by counting back three characters. It leaves the two spaces behind it. With goods "Coal", plate "A1", no consignor and no id, the result today is "Coal|  A1  ", with two spaces at the end.

I replace that with one small private function that drops null and empty parts and joins the rest with a given separator. A separator is then only ever placed between two fields, so there is nothing to clean up, and the same example gives "Coal|  A1". Each branch becomes one call that lists its fields in order, which makes the only real difference between the branches easy to see. Simply deleting three characters instead of one would also fix the spaces, but it would keep both copies and the index arithmetic.

The same joining function serves showAddress with an empty separator. Two null places now give an empty string and a false flag. A null startPlace with endPlace "Port" gives "Port" and a true flag, which matches the existing comment that one side is enough. I could test the two places separately, but joining keeps the function close to its documented meaning. The parameter type is a nullable CharSequence, which is the type that TextUtils.isEmpty accepts for the other fields.

For the time text, showTime interpolates settleTime into its label without looking at it. A null value yields "清算时间：null", and an empty one yields the bare label. I return an empty string in both cases, so that text exists only when there is a time to print. A row with settleTime "2024-05-01" still gives "清算时间：2024-05-01". A view that checks showTimeV1 first probably never displays the bad label, but the text should not depend on every caller doing that.

I also name the two literals that carry meaning here, the item type "4" and the separator "|  ". The item type now governs the flag as well as the text, so a name with a comment is worth having. Both constants and the joining function are private to the file, so nothing is added to what other code can call. The signatures of the existing helpers stay as they are, so layouts or adapters that use them, which I expect exist, should compile unchanged.

The query itself is not part of this. The fragment builds a ReqReconciliationV1 and passes it to queryList on the view model, and none of the filter fields or the paging defaults have anything to do with how a row is displayed. What does need checking is whether some layout relies on the address or order number being shown for a row that lacks them. I think that is unlikely, since such a view would have nothing useful to display.

Tests should pin the agreement between flag and text. For the id, I would cover type "4" with only orderId, type "4" with settleImei, and a null type with only settleImei, and check showOrderId against showOrderIdStr each time. For the content line, I would cover no fields, one field, and all three in both orders, and check that the result never ends in a separator or a space added by the join. Null and empty places, order number and settle time complete the set. TextUtils is an Android class, so these tests need an environment that provides a working implementation.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged query for the not-yet-reconciled list, with order, consignor, plate, goods and
  * settle-time filters. It also adds helpers on RspReconciliationV1 that turn each row into display
- * flags and label text, and showContent calls showOrderId to pick its field order.
+ * flags and label text, and showContent calls showOrderId to pick its field order. The flags for
+ * address, order id and order number are true only when the row holds the text they stand for.
  */
 package com.zalravo.plugin.wisdom.reconciliation.req
 
@@ -10,6 +11,16 @@
 import com.zalravo.comm.http.entity.BaseNewRequest
 import com.zalravo.comm.http.entity.BaseRsp
 import com.zalravo.comm.http.entity.PageList
+
+/**
+ * Item type of the rows that are identified by settleImei instead of orderId.
+ */
+private const val ITEM_TYPE_IMEI = "4"
+
+/**
+ * Stands between two fields of showContent, never after the last one.
+ */
+private const val CONTENT_SEPARATOR = "|  "
 
 /**
  * 待对账列表, filtered by order, consignor, plate/ship, goods and settle time.
@@ -30,17 +41,18 @@
 
 /**
  * True when startPlace and endPlace joined together are non-empty, so text on either side is
+ * enough. A null place counts as empty.
+ */
+fun RspReconciliationV1.showAddress(): Boolean {
+    return joinFilled("", startPlace, endPlace).isNotEmpty()
+}
+
+/**
+ * True when showOrderIdStr has text. An id in the field that the item type does not show is not
  * enough.
  */
-fun RspReconciliationV1.showAddress(): Boolean {
-    val result = StringBuilder()
-    result.append(startPlace)
-    result.append(endPlace)
-    return !TextUtils.isEmpty(result)
-}
-
 fun RspReconciliationV1.showOrderId(): Boolean {
-    return !TextUtils.isEmpty(orderId) || !TextUtils.isEmpty(settleImei)
+    return !TextUtils.isEmpty(showOrderIdStr())
 }
 
 /**
@@ -48,7 +60,7 @@
  * orderId.
  */
 fun RspReconciliationV1.showOrderIdStr(): String? {
-    return if (showItemType == "4") {
+    return if (showItemType == ITEM_TYPE_IMEI) {
         settleImei
     } else orderId
 }
@@ -59,47 +71,17 @@
 }
 
 fun RspReconciliationV1.showContent(): String {
-    // When an order id or IMEI is present, the consignor leads; otherwise goods and plate come
+    // When the row shows an order id or IMEI, the consignor leads; otherwise goods and plate come
     // first and the consignor goes last.
     return if (showOrderId()) {
-        val builder = StringBuilder()
-        if (!TextUtils.isEmpty(carrierCustomerName)) {
-            builder.append(carrierCustomerName).append("|").append("  ")
-        }
-        if (!TextUtils.isEmpty(goodsName)) {
-            builder.append(goodsName).append("|").append("  ")
-        }
-        if (!TextUtils.isEmpty(plateNumber)) {
-            builder.append(plateNumber).append("|").append("  ")
-        }
-        // Drops the final "|" but keeps its two spaces: goods "Coal" and plate "A1" give "Coal|
-        // A1|  ", and deleting index length-3 = 9 leaves "Coal|  A1  ".
-        if (builder.endsWith("|  ")) {
-            builder.deleteCharAt(builder.length - 3)
-        }
-        builder.toString()
+        joinFilled(CONTENT_SEPARATOR, carrierCustomerName, goodsName, plateNumber)
     } else {
-        val builder = StringBuilder()
-        if (!TextUtils.isEmpty(goodsName)) {
-            builder.append(goodsName).append("|").append("  ")
-        }
-        if (!TextUtils.isEmpty(plateNumber)) {
-            builder.append(plateNumber).append("|").append("  ")
-        }
-        if (!TextUtils.isEmpty(carrierCustomerName)) {
-            builder.append(carrierCustomerName).append("|").append("  ")
-        }
-        if (builder.endsWith("|  ")) {
-            builder.deleteCharAt(builder.length - 3)
-        }
-        builder.toString()
+        joinFilled(CONTENT_SEPARATOR, goodsName, plateNumber, carrierCustomerName)
     }
 }
 
 fun RspReconciliationV1.showOrderNo(): Boolean {
-    val result = StringBuilder()
-    result.append(orderNo)
-    return !TextUtils.isEmpty(result)
+    return !TextUtils.isEmpty(orderNo)
 }
 
 fun RspReconciliationV1.showPaying(): Boolean {
@@ -111,7 +93,8 @@
 }
 
 fun RspReconciliationV1.showTime(): String {
-    return "清算时间：$settleTime"
+    // Without a settle time there is no label either.
+    return if (TextUtils.isEmpty(settleTime)) "" else "清算时间：$settleTime"
 }
 
 fun RspReconciliationV1.showTimeV1(): Boolean {
@@ -123,3 +106,11 @@
     // empty text.
     return if (buttonFlag == "2") "去上传" else if (buttonFlag == "3") "重新支付" else ""
 }
+
+/**
+ * Joins the parts that have text, in the given order. Null and empty parts are left out together
+ * with their separator.
+ */
+private fun joinFilled(separator: String, vararg parts: CharSequence?): String {
+    return parts.filter { !TextUtils.isEmpty(it) }.joinToString(separator)
+}
